In the member list of an assessment, rows can go missing or show up twice when the user scrolls quickly. A loaded page waits half a second before it appears. If the user asks for the next page during that wait, the waiting page is thrown away and its members never show. If the list is reloaded and then paged again within the wait, an outdated page can be added to the new list. Every loaded page should appear exactly once and in order, while a refresh, a new search or a return from grading should still discard rows waiting from the old list.

When a page after the first arrives, success records pageNum in page and posts the append with a 500 ms delay. When the delay ends, the lambda compares pageNum with page and returns without adding anything if they differ. The comparison is meant to catch a list that has started over, but pageNum changes for two quite different reasons. A refresh, a typed search and an OK result from grading set it back to 1, while load more increments it. The lambda treats both as a sign that the rows are stale.

Take an assessment with 30 members in 3 pages of 10. Page 2 arrives, page is 2 and the append is waiting. The user pulls for more before the delay ends, so pageNum becomes 3. The lambda then finds 3 != 2 and returns. Page 3 arrives and is appended in its turn, so the list holds members 1 to 10 and 21 to 30, and the middle ten are lost until the list is reloaded. With only 2 pages it is no better: the last page is dropped because pageNum has moved to 3, a page that does not exist.

The comparison also fails the other way. Suppose page 2 is waiting, the user refreshes, the first page comes back quickly, and load more is triggered again, all within 500 ms. pageNum has gone from 2 to 1 and back to 2, so the old lambda sees 2 != 2 as false and adds its rows. The freshly requested page 2 follows, and those members appear twice. This needs a fast server and a fast user, but it shows that a page number cannot tell one run of the list from the next.

What I need to express is that starting over invalidates waiting appends and moving forward does not. A single Handler kept by the activity does this directly. The append is posted on it, and each of the three places that return to page 1 clears it first with removeCallbacksAndMessages(null). Load more leaves it alone. The comparison in the lambda then has no purpose and can go. In the first example page 2 is added when its delay ends even though pageNum is 3, and page 3 follows, giving members 1 to 30. In the second, the refresh removes the old append, so only the new page 2 is added.

Dropping the delay would also cure both cases, but it changes how paging looks, and the pause seems deliberate. Relaxing the comparison to skip only when pageNum is smaller than page would fix the lost rows but not the duplicates. A counter that goes up on each restart would work too, yet it is one more value to keep in step, where cancelling simply removes the work.

Since the refresh, search and grading paths must all do the same three things, cancel, set pageNum to 1 and request, I put them in one private method, reloadFirstPage. That way a later restart path cannot easily forget the cancel. The search path must still store the new text in assessName before calling it, because the request reads that field.

Order holds without extra work. Page 3 is posted later than page 2 with the same 500 ms delay on the same Handler, so it runs later. The captured page has to stay, because the check against getPages() must use the page being appended and not wherever pageNum has got to. This does not cover a response still on its way when the user restarts the list: success takes its page from pageNum, so such a response could still be taken for the first page. That is a separate problem which probably involves the presenter, and I leave it alone.

A test should advance the main looper by hand. It should deliver page 2, trigger load more before 500 ms, deliver page 3, and expect both pages once and in order. A second should refresh, deliver page 1 and load page 2 again within the delay, expecting no duplicates. A third should type in the search box while page 2 waits and expect its rows never to appear.

@@ -58,6 +58,11 @@
      * so it must be set before every request.
      */
     private int pageNum = 1;
+    /**
+     * Runs the delayed appends of page 2 and later. Everything waiting here belongs to the list
+     * now shown, because reloadFirstPage empties it whenever the list starts over.
+     */
+    private final Handler appendHandler = new Handler();
     private TextView checkNum;
     private EditText search;
     /**
@@ -126,14 +131,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more asks for the next page. success appends it, or turns load more off
                 // when the page is empty.
+                // An append still waiting for the previous page is left to run, so its rows are
+                // kept.
                 pageNum++;
                 mPresenter.httpRequest(pageNum, assessId, assessName, smartRefreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.httpRequest(pageNum, assessId, assessName, smartRefreshLayout);
+                reloadFirstPage();
             }
         });
     }
@@ -143,9 +149,8 @@
         // Every edit starts a new search from page 1; the other two TextWatcher callbacks do
         // nothing.
         assessName = s.toString();
-        // a new search starts from the first page
-        pageNum = 1;
-        mPresenter.httpRequest(pageNum, assessId, assessName, smartRefreshLayout);
+        // assessName is set first, because the reload sends it as the filter
+        reloadFirstPage();
     }
 
     @Override
@@ -154,9 +159,18 @@
         // Request code 1 matches jumpToStartGrade. Only an OK result reloads page 1, so results
         // from grading appear in the list.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            pageNum = 1;
-            mPresenter.httpRequest(pageNum, assessId, assessName, smartRefreshLayout);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. Appends still waiting belong
+     * to the old list, so they are cancelled before the request is sent.
+     */
+    private void reloadFirstPage() {
+        appendHandler.removeCallbacksAndMessages(null);
+        pageNum = 1;
+        mPresenter.httpRequest(pageNum, assessId, assessName, smartRefreshLayout);
     }
 
     private void checkMore() {
@@ -229,14 +243,11 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // Records which page this response belongs to. If pageNum changes during the 500 ms
-            // delay, the stale page is dropped. For example, load more sets pageNum to 2, the user
-            // types, pageNum resets to 1, and the delayed append of page 2 is skipped.
+            // Records which page this response belongs to, because load more can move pageNum on
+            // during the 500 ms delay. The append still runs in that case. Only reloadFirstPage
+            // cancels it: if the user types while page 2 is waiting, its rows are never added.
             final int page = pageNum;
-            new Handler().postDelayed(() -> {
-                if (pageNum != page) {
-                    return;
-                }
+            appendHandler.postDelayed(() -> {
                 checkDetailsAdapter.addData(list);
                 // After the last page is appended (for example page 3 of 3), load more is turned
                 // off.
